Date entry in the case record table rejects shorthand that users can reasonably type. A day and month without a year, such as "24.12." or "Dec 24", is an illegal date. The shorthand "0" or "00" for the year 2000 is only completed after a dot, so it does nothing in date locales that put a slash, comma or blank before the year. In every date locale whose format ends in a plainly separated year, a missing year should mean the current year, and "0" or "00" should mean 2000. Full dates must keep their present results, and impossible dates must stay illegal.

parseDate trims the text, completes a final ".00" or ".0" to 2000, and hands the result to the shared format. The format then decides everything. It is a strict date format in the launcher's date locale, so its shape depends on that locale, while the completion step has a dot written into it.

That mismatch is the first half of the problem. With a format of dd.MM.yyyy, "1.1.00" becomes "1.1.2000" and parses. With dd/MM/yyyy, "1/1/00" matches neither suffix and reaches the format as typed. Four year letters take the digits literally, which means year 0, and a strict calendar refuses that. The shorthand therefore works or fails according to punctuation the user did not choose.

The second half is the missing year. "24.12." and "24.12" both run out before the format has read a year, so a ParseException is thrown and parseDate returns null, which becomes an illegal date message. For someone entering current case dates, the year is the most predictable part, and having to type it gains nothing.

Both gaps need one piece of knowledge: what the locale's format puts in front of a final year. I can read that from the pattern, because DateFormat.getDateInstance normally returns a SimpleDateFormat. The separator is whatever non-letter text stands between the last day or month letter and the closing run of y. That gives "." for dd.MM.yyyy, "/" for dd/MM/yyyy and ", " for MMM d, yyyy. It is worked out once, right after the format is made strict.

Some formats do not fit: those that start with the year, those with text after the year, and those with a quoted word just before it. For them the separator is null and the text goes to the format as typed. Dropping the dot rule there should cost nothing, since a dot followed by 2000 at the end of such a text probably never supplies a year to the format. Guessing a position for the year would be worse than continuing to ask for it.

The other route is a second format without the year. I decide against it for two reasons. Such a format fills in 1970, which is not a leap year, so "29.2." would always be refused under strict parsing, even in a leap year. It would also be a second shared mutable object to guard. Completing the text and using the same strict format follows what the method already does for the zero year, and the calendar check then runs against the real year.

For the current year I take the tail of today's date as the shared format writes it, starting at the last separator. The separator and the year then arrive together, in the digits and calendar the format itself uses. Calling Calendar.getInstance() for the number would follow the default locale, which need not be the launcher's date locale.

The order of attempts matters. The text, after any zero-year completion, is parsed first exactly as it stands, and the current year is tried only if that throws. Anything that parses today therefore still parses on the first attempt to the same date. A full but impossible date gains nothing from the second attempt: "32.1.2024" becomes "32.1.2024" followed by another dot and year, and the format still reads day 32 and fails. "29.2.2023" likewise fails both times.

Take 2024 as the current year and dd.MM.yyyy as the format. "24.12." gives null today. Under the new rule the first parse fails, the closing dot is taken off, ".2024" is put on, and "24.12.2024" parses. "24.12" arrives at the same text without losing a dot. With MMM d, yyyy, "Dec 24" and "Dec 24," both become "Dec 24, 2024", because the comparison uses the separator without its blank, as the user's text is already trimmed. With the same format "Jan 1, 00" becomes "Jan 1, 2000".

A blank as the whole separator, as in dd MMM yyyy, needs no special case. Trimmed, it is the empty string, every text ends with that, and removing nothing is correct. "24 Dec" becomes "24 Dec 2024" and "24 Dec 00" becomes "24 Dec 2000". The zero-year check requires the separator directly before the zeros, so "1.10" is not mistaken for a shorthand year and means the first of October.

The completed year still passes through YearUtils.normalizeYear like any other parsed year. It probably leaves four-digit years alone, since the existing 2000 completion already relies on that, but this is worth confirming. The visible consequence for callers is that parseDate now returns a Calendar for some text that used to give null, and validation accepts the same text because it goes by parseDate. The opening comment must describe this, and it should also say that reading the pattern happens during class set-up, outside the synchronized helpers.

Tests should pin the shorthand under a dot, a slash and a comma format: with and without the closing separator, with "0" and "00", and with a full date that must keep its result. "29.2." should be accepted only when the current year is a leap year, and "32.1." should always give null. A format that begins with the year should confirm that a date lacking it is still refused. Because the format is fixed when the class loads, each locale probably needs its own class loader or process.

@@ -2,7 +2,9 @@
  * Validates, parses and formats date values for a case record table with one shared, strict,
  * medium-style DateFormat in the launcher's date locale. parseDate turns text into a Calendar, or
  * null when the text does not parse. validate builds an error message only when parseDate fails,
- * and formatDate writes a Calendar back with the same format. Every use of the format goes through
+ * and formatDate writes a Calendar back with the same format. Where the format ends in a plainly
+ * separated year, parseDate also takes short dates: a year of "0" or "00" means 2000 and a missing
+ * year means the current one. Once the class is initialized, every use of the format goes through
  * the two synchronized helpers.
  */
 package com.calbetra.forms.casemanager;
@@ -15,9 +17,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses and formats date strings in a case record table.
@@ -36,6 +41,21 @@
         dateFormat.setLenient(false);
     }
 
+    /**
+     * The text in front of a year that ends the format, such as "." in "dd.MM.yyyy" or ", " in
+     * "MMM d, yyyy". It is null when the format does not end in a year or has a quoted word just
+     * before it; short dates are not completed then.
+     */
+    private static String yearSeparator = findYearSeparator();
+
+    private static String findYearSeparator() {
+        if (!(dateFormat instanceof SimpleDateFormat)) return null;
+
+        String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+        Matcher matcher = Pattern.compile("[A-Za-z]([^A-Za-z']+)y+$").matcher(pattern);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private static String formatShared(Date date) {
         synchronized (dateFormat) {
             return dateFormat.format(date);
@@ -45,6 +65,41 @@
     private static Date parseShared(String text) throws ParseException {
         synchronized (dateFormat) {
             return dateFormat.parse(text);
+        }
+    }
+
+    private static String completeZeroYear(String text) {
+        if (yearSeparator == null) return text;
+
+        // Examples: "1.1.00" and "1.1.0" both keep "1.1." and become "1.1.2000".
+        if (text.endsWith(yearSeparator + "00")) {
+            return text.substring(0, text.length() - 2) + "2000";
+        }
+        if (text.endsWith(yearSeparator + "0")) {
+            return text.substring(0, text.length() - 1) + "2000";
+        }
+        return text;
+    }
+
+    private static String appendCurrentYear(String text) {
+        // The separator may already be typed, but without its blanks because the text is trimmed.
+        String typedSeparator = yearSeparator.trim();
+        if (text.endsWith(typedSeparator)) {
+            text = text.substring(0, text.length() - typedSeparator.length());
+        }
+
+        // Today's date in the same format ends in the separator and the current year.
+        String today = formatShared(new Date());
+        return text + today.substring(today.lastIndexOf(yearSeparator));
+    }
+
+    private static Date parseWithOptionalYear(String text) throws ParseException {
+        try {
+            return parseShared(text);
+        } catch (ParseException pe) {
+            if (yearSeparator == null) throw pe;
+            // Strict parsing still applies, so "29.2." is only good in a leap year.
+            return parseShared(appendCurrentYear(text));
         }
     }
 
@@ -64,26 +119,19 @@
                 dateText, formatShared(new Date())});
     }
 
+    /**
+     * Returns the date as a Calendar, or null if the text is blank or not a date. A year of "0" or
+     * "00" is read as 2000 and a missing year as the current one, if the format ends in a year.
+     */
     public Object parseDate(String dateText) {
         if (dateText == null) return null;
         dateText = dateText.trim();
         if (dateText.length() == 0) return null;
 
         try {
-            // Complete years written as ".00" or ".0" to 2000
-            if (dateText.endsWith(".00")) {
-                // Example: "1.1.00" keeps "1.1." and becomes "1.1.2000"; the result no longer ends
-                // in ".0", so the next check cannot apply as well.
-                dateText = dateText.substring(0, dateText.length() - 2) + "2000";
-            }
-            if (dateText.endsWith(".0")) {
-                // Example: "1.1.0" keeps "1.1." and becomes "1.1.2000".
-                dateText = dateText.substring(0, dateText.length() - 1) + "2000";
-            }
-
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.setTime(parseShared(dateText));
+            calendar.setTime(parseWithOptionalYear(completeZeroYear(dateText)));
 
             // The parsed year is replaced by YearUtils.normalizeYear of that year before the
             // Calendar is returned.
